Binding a view whose root is not a RelativeLayout fails badly. If all three children are present, it ends in a bare cast error that names no layout. If a child is also missing, it reports that child instead of the real mistake. The root type should be checked first and the error should say what was found.

Today `bind` searches for `date_picker`, `iv_cancel` and `tv_save`. Only after all three are found does it cast `rootView` to RelativeLayout inside the constructor call. The existing comment admits that a root of another type throws ClassCastException even when all three children exist. That exception comes from the cast itself, so its message says nothing about this binding or which layout was expected.

The order also gives misleading results. A wrong root that happens to lack a child gets the "Missing required view with ID" NullPointerException, which sends the reader looking for a missing id when the real error is that the wrong view was passed to `bind`.

I check the root type at the very top of `bind`, before any lookup. If `rootView` is not an instance of RelativeLayout, I throw a ClassCastException whose message names the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that already catches the cast failure should still catch it. The later cast stays, since the constructor needs the RelativeLayout type, and its comment changes to say the cast can no longer fail.

Take a FrameLayout root that contains all three children. Today the result is a bare cast failure raised at the constructor call. With the check, the result is "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Take a LinearLayout root with no `date_picker`. Today it throws NullPointerException naming `date_picker`. With the check, it throws the ClassCastException naming LinearLayout, which is the deliberate difference this task asks for.

A RelativeLayout root with every child present binds exactly as before. The dialog builds its binding through `inflate(layoutInflater)`, which inflates this layout and gets a RelativeLayout root, so it is unaffected. A RelativeLayout root missing `iv_cancel` still reports `iv_cancel`.

A test should pin down three cases: a non-RelativeLayout root with all children, a non-RelativeLayout root with missing children, and a correct root missing one child, so that the lookup order still decides the reported id.

@@ -66,6 +66,12 @@
 
   @NonNull
   public static DialogNoteGoDateChooseBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout; any other root is the wrong view, so it is rejected
+    // before any child lookup and named in the error instead of failing on a bare cast later.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Keeps the id being looked up so a missing view can be named in the error.
     int id;
     // date_picker is searched first, then iv_cancel, then tv_save. id records the lookup in
@@ -89,8 +95,7 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout here, so binding a root of another type throws
-      // ClassCastException even when all three children exist.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogNoteGoDateChooseBinding((RelativeLayout) rootView, datePicker, cancelView,
           saveView);
     }
